Lining a loot spot up precisely is fiddly in the adjust screen. The move, rotate and scale tabs only offer continuous sliders, so a spot nearly always lands at positions like 10.37, angles like 37.4° and scales like 1.13. Getting it exactly onto a block centre, square to the wall or at a clean size means nudging a slider by hand and hoping. Each of those three tabs should have a one-click snap that rounds the current values to a sensible grid, half blocks, 15° steps and quarter scale. The result should be sent and previewed like any other slider change.

The screen has three transform tabs, and each one turns slider movement straight into state that is sent to the server. On the move tab, buildWidgets copies posX, posY and posZ into baseX, baseY and baseZ. It then adds three sliders that write base plus offset, within ±8 blocks for X and Z and ±4 for Y. The rotate tab's sliders write yaw, pitch and roll directly, within −180 to 180. The scale tab has one slider from 0.05 to 5. Every callback then calls sendMove, sendRotate or sendScale, and each of those sends an adjust packet and passes a predicted transform to OutlineRenderer.

What these tabs lack is any way to reach an exact value. A slider 240 px wide covering 16 blocks moves about a fifteenth of a block per pixel, and the rotation sliders move 1.5° per pixel. Landing on exactly 0.5 or exactly 90° is therefore luck. Apart from Paste, which applies a copied adjustment, the only discrete action that touches the transform is Reset, and it returns to the start values rather than to anything aligned. For a loot spot that should sit dead centre on a shelf or face squarely out of a chest, that is the gap.

I want one button under the sliders of each transform tab. It rounds the tab's current values to a fixed grid, sends them the same way a slider does, and rebuilds the widgets so the sliders show the snapped result. Position rounds to the nearest half block, since that grid holds both block edges and block centres. Angles round to the nearest 15°, which covers 0, 45 and 90 and their multiples. Scale rounds to the nearest 0.25. I keep these steps as named constants next to the existing colour constants, so the grid steps used by the arithmetic sit in one place.

The existing resetCurrentMode is the shape to copy. It switches on mode, rewrites the relevant fields, calls the matching send method and finishes with buildWidgets. A snapCurrentMode with the same structure keeps the packets and the OutlineRenderer prediction on the same path as everything else, so the gizmo preview moves with the snap for free. I considered rounding inside each slider listener instead, making the sliders stepped. That would take away the free positioning the sliders exist for. It would also need changes in AxisSliderWidget, which is outside this file. An explicit button leaves the continuous behaviour alone.

Rebuilding matters most on the move tab. The move sliders are offsets from the position captured at build time. After snapping, buildWidgets re-snapshots baseX/Y/Z from the snapped posX/Y/Z and the sliders start again at 0. Further dragging therefore continues from the aligned spot and does not jump back to the old offset. The rotate and scale sliders are built with yaw, pitch, roll or scale as their initial value, so after the rebuild they sit on the snapped value.

The rounding itself is a small helper, Math.round(value / step) * step. With the steps 0.5, 15 and 0.25 every result is an exact binary fraction or integer, so no stray digits like 10.499999 appear. For example, posX 10.37 gives 20.74, which rounds to 21 and becomes 10.5. posY −3.2 gives −6.4, which rounds to −6 and becomes −3.0. Today neither value can be reached by any deliberate action, and pressing the button now yields exactly 10.5 and −3.0. The move packet still narrows to float, and both values survive that unchanged.

For rotation, a yaw of 37.4 gives 2.49, which rounds to 2 and becomes 30°. A pitch of 172.6 gives about 11.5, which rounds to 12 and becomes 180°. Because −180 and 180 are themselves multiples of 15, snapping cannot leave the slider's −180..180 range. Math.round rounds halves towards positive infinity, so −172.5 becomes −165 rather than −180. That is an acceptable tie rule, and the helper's comment says so.

Scale needs a clamp. Snapping 0.1 to quarters gives 0, which is a scale the constructor would treat as invalid and which is below the slider minimum. So the snapped scale is clamped to at least one step, 0.25, and at most the slider's maximum of 5. A scale of 0.1 snaps to 0.25 and 4.9 snaps to 5.0. To keep that upper bound tied to the slider, I replace the literal 0.05f and 5.0f in the scale slider with named minimum and maximum constants. The slider then behaves exactly as before, and the clamp reuses the same maximum.

The snap button's placement follows the slider stack. The sliders sit at sliderTop, +24 and +48, so on the move and rotate tabs the button goes at sliderTop + 72. On the scale tab there is only one slider, so the button goes at sliderTop + 24. sliderTop is height/2 − 70, so the lowest button spans height/2 + 2 to height/2 + 22. The copy and paste row starts at bottomY − 26, which is height/2 + 49, so nothing overlaps. The button is 120 px wide and centred on cx, inside the 240 px slider column.

For the labels I use literal components, as the row buttons already do for "-", "+" and "x". That way no new translation key is needed for the button to read sensibly, and the text states the grid: half a block, 15° written with an escaped degree sign like the file's other escaped symbols, and 0.25 with a multiplication sign. If these labels are moved into the language file later, they can switch to translatable keys.

The time and loot tabs get no button, so snapCurrentMode's default branch just returns without rebuilding. It cannot be reached through the interface, but it keeps the method safe if it is ever called from another tab. Reset keeps its meaning, returning to the values the screen opened with. Snap and Reset are independent: resetting after a snap restores the original unaligned transform, which is what Reset promises.

Two comments have to follow the change. The file header lists what makes buildWidgets run again, namely tab switch, reset, scroll or loot edit, and snapping now belongs in that list. The class javadoc describes the tabs and footer and should mention the snap button on the three transform tabs. The scale comment inside buildWidgets that describes the single slider also gains a mention of the button below it.

Nothing changes for other code. isEditing, activeGizmo, open and the colour constants keep their signatures and behaviour, and the packets sent by a snap are the same adjust packets a slider already sends. The server sees an ordinary move, rotate or scale with rounder numbers.

A test of this behaviour should pin down a few things. The rounding helper should map 10.37 to 10.5, −3.2 to −3.0, 37.4 to 30, 172.6 to 180 and −172.5 to −165. The scale clamp should turn 0.1 into 0.25 and 4.9 into 5.0. Finally, snapping on the move tab should leave baseX/Y/Z equal to the snapped position after the rebuild, so a following slider change at offset 0 sends the snapped values unchanged.

@@ -2,7 +2,7 @@
  * Client-side editor for a single loot spot, opened through open() with the spot's current
  * position, rotation, scale, respawn time and loot table. buildWidgets lays out five tab buttons,
  * the widgets of the current tab and a footer of action buttons, and it runs again after every tab
- * switch, reset, scroll or loot edit. Each slider callback updates the local fields, sends a
+ * switch, reset, snap, scroll or loot edit. Each slider callback updates the local fields, sends a
  * packet through NetworkHandler and passes a predicted transform to OutlineRenderer. Each loot
  * edit sends the whole table again. A static openInstance, set in m_7856_ and cleared in m_7861_,
  * lets isEditing and activeGizmo report which display is being edited and which gizmo belongs to
@@ -32,7 +32,9 @@
 /**
  * Adjustment screen for a loot spot: tabs for move, rotate, scale, respawn time and loot table,
  * plus a footer of action buttons. Every slider change is applied and sent to the server
- * immediately. Each axis slider is colored by its gizmo axis (X red, Y green, Z blue).
+ * immediately. Each axis slider is colored by its gizmo axis (X red, Y green, Z blue). The move,
+ * rotate and scale tabs also carry a snap button that rounds the tab's current values to a fixed
+ * grid and sends them the same way a slider change does.
  */
 public class LootSpotAdjustScreen extends Screen {
 
@@ -58,6 +60,18 @@
 
     /** Neutral grey for sliders that have no matching world axis. */
     private static final int COLOR_NEUTRAL = 0xFFAAAAAA;
+
+    /**
+     * Grid steps for the snap button under the move, rotate and scale sliders: positions round to
+     * the nearest half block, angles to the nearest 15 degrees and scale to the nearest quarter.
+     */
+    private static final double MOVE_SNAP = 0.5;
+    private static final double ROTATE_SNAP = 15.0;
+    private static final double SCALE_SNAP = 0.25;
+
+    /** Scale slider bounds; a snapped scale is kept between SCALE_SNAP and SCALE_MAX. */
+    private static final float SCALE_MIN = 0.05f;
+    private static final float SCALE_MAX = 5.0f;
 
     /** Whether the adjust screen is currently open for the given display. */
     public static boolean isEditing(UUID displayId) {
@@ -216,6 +230,7 @@
                         v -> { posY = baseY + v; sendMove(); });
                 addAxisSlider(sliderX, sliderTop + 48, sliderWidth, sliderHeight, "Z", COLOR_Z, -8.0f, 8.0f, 0.0f,
                         v -> { posZ = baseZ + v; sendMove(); });
+                addSnapButton(cx, sliderTop + 72, "Snap to 0.5 block");
             }
             case ROTATE -> {
                 // Unlike Move, the rotation sliders are absolute. They start at the current angle
@@ -226,12 +241,14 @@
                         v -> { pitch = v; sendRotate(); });
                 addAxisSlider(sliderX, sliderTop + 48, sliderWidth, sliderHeight, "Roll", COLOR_Z, -180f, 180f, roll,
                         v -> { roll = v; sendRotate(); });
+                addSnapButton(cx, sliderTop + 72, "Snap to 15\u00B0");
             }
             case SCALE -> {
                 // Scale uses one neutral-colored slider from 0.05 to 5, starting at the current
-                // scale.
-                addAxisSlider(sliderX, sliderTop, sliderWidth, sliderHeight, "Scale", COLOR_NEUTRAL, 0.05f, 5.0f, scale,
+                // scale, with the snap button directly below it.
+                addAxisSlider(sliderX, sliderTop, sliderWidth, sliderHeight, "Scale", COLOR_NEUTRAL, SCALE_MIN, SCALE_MAX, scale,
                         v -> { scale = v; sendScale(); });
+                addSnapButton(cx, sliderTop + 24, "Snap to 0.25\u00D7");
             }
             case TIME -> {
                 buildTimeWidgets(cx, sliderTop);
@@ -553,6 +570,44 @@
         buildWidgets();
     }
 
+    private void addSnapButton(int cx, int y, String label) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> snapCurrentMode())
+                .m_252987_(cx - 60, y, 120, 20).m_253136_());
+    }
+
+    private void snapCurrentMode() {
+        switch (mode) {
+            case MOVE -> {
+                posX = snapTo(posX, MOVE_SNAP);
+                posY = snapTo(posY, MOVE_SNAP);
+                posZ = snapTo(posZ, MOVE_SNAP);
+                sendMove();
+            }
+            case ROTATE -> {
+                // −180 and 180 are multiples of the step, so snapped angles stay in slider range.
+                yaw = (float) snapTo(yaw, ROTATE_SNAP);
+                pitch = (float) snapTo(pitch, ROTATE_SNAP);
+                roll = (float) snapTo(roll, ROTATE_SNAP);
+                sendRotate();
+            }
+            case SCALE -> {
+                // Rounding a small scale could give 0, so at least one step is kept.
+                scale = (float) Math.max(SCALE_SNAP, Math.min(SCALE_MAX, snapTo(scale, SCALE_SNAP)));
+                sendScale();
+            }
+            default -> {
+                return;
+            }
+        }
+        // Recreate widgets so the sliders show the snapped values (Move re-snapshots its base).
+        buildWidgets();
+    }
+
+    /** Rounds value to the nearest multiple of step; halves round up, toward positive infinity. */
+    private static double snapTo(double value, double step) {
+        return Math.round(value / step) * step;
+    }
+
     private void sendMove() {
         // Position is narrowed to float for the packet.
         NetworkHandler.sendAdjust(interactionId, AdjustTransformPacket.MODE_MOVE, (float) posX, (float) posY, (float) posZ);
